When the account lookup or the linked-user lookup fails once with an SDK error, UnifyPswHelper treats the failure as "no account" or "no users" for the rest of its life. The product list for a unified password is then never offered, even after the connection recovers.

A failed lookup should count only for the current attempt, which still goes to the ordinary page, and the next attempt should look up again. Successful answers must still be fetched only once. checkUnifyPsw should report the SDK error instead of a NullPointerException, and putting the helper in a Bundle must not start any lookup.

The helper takes its decision from three values: userList, account101Info and nums. All three are `by lazy`, and the two that make remote calls catch NdUcSdkException inside the initializer. userList turns the exception into an empty ArrayList, and account101Info turns it into null. As far as lazy can tell, the initializer has finished normally, so that substitute becomes the permanent value of the property.

That is the cause of the problem. Lazy does run its initializer again if the initializer throws, but here it never sees the exception. One short network failure is therefore stored exactly like a real answer. For account101Info, null is also the legitimate result for a login without a linked personal account, so nothing that reads the property later can tell the two cases apart.

Take a helper of type "org" whose personal account loads while the first getAssociateUsers call throws. Under the present lines userList is empty, nums is (0, 0, 0), and showProductsPageOb emits false. Suppose the connection recovers and the user has two linked accounts, both with createType 1 and neither in a DEFAULT_ORG. A second showProductsPageOb on the same helper still reads (0, 0, 0) and emits false again. Under the new lines the second call loads the list, nums becomes (2, 0, 0), and the server is asked whether a unified password was ever set.

The same substitute causes a second fault in checkUnifyPsw, which evaluates `account101Info!!`. If the type is "none" and the account lookup fails with an NdUcSdkException, the caller gets a NullPointerException that says nothing about the failed request. BindPersonAccountWithOrgIVCVM calls checkUnifyPsw directly on a "none" helper, without going through showProductsPageOb, so this path is in real use. With the new lines the original NdUcSdkException reaches the caller, and an error handler there can probably do something sensible with it. An account that really does not exist still fails at the `!!`, as it does today.

There is also a less obvious effect of lazy in a class that is Serializable and is put into Bundles. When a Kotlin lazy value is serialized on the JVM, it replaces itself with its computed value, which means it runs the initializer if that has not happened yet. Writing a helper whose values are not loaded would therefore start blocking remote calls on whichever thread writes the Bundle, and that is usually the main thread. goProducesListPageByAddingOrgAccount passes the helper on without checking that anything has been loaded, so this can happen.

The simplest idea is to remove the catch blocks and let lazy retry by itself. That would make the public properties throw where they now return an empty list or null, and any page that reads userList or nums would have to handle it. It would also leave the serialization behaviour as it is. So I want to keep the properties tolerant and move the distinction between failure and absence underneath them.

I split each value into two layers. A private function, such as loadUserList, returns the real answer or lets NdUcSdkException through. The public property calls that function and substitutes the empty list, null or (0, 0, 0) for the current read only. Code inside the helper that needs to know about a failure calls the private function, while readers outside keep the types and fallback values they have now.

The successful answer has to live somewhere, and a nullable field is not enough because null is a valid answer for the personal account. A small generic holder with a loaded flag and a value solves this for all three properties. It sets the flag only after the load function returns, so an exception leaves it untouched. It is Serializable and stores no function, so serializing it writes whatever is there and never triggers a load.

Lazy also gives thread safety, and I do not want to lose that. The holder checks a volatile flag, then checks it again inside a synchronized block, so two threads cannot both perform the same successful load. I use one lock per value and not one on the whole helper. A thread that reads an account that is already loaded should not wait behind another thread that is still fetching the user list. The locks are always taken in the order nums, userList, account, so they cannot deadlock each other.

It would be easy to make nums a plain getter that counts userList on every read. I prefer to keep its result too, because userList is a mutable ArrayList and today the counts are fixed once they are computed. The load of nums goes through the throwing loadUserList, so zeros that come from a failed request are never stored. The counting rules themselves do not change, including the way a DEFAULT_ORG user with createType 1 is counted in both first and third.

In showProductsPageOb the config switch has to stay the first check, so that nothing is fetched when the feature is off. After it, the account and then the counts are loaded inside one try block, and an NdUcSdkException from either one emits false. I keep that outcome because a password flow should not stop only because this optional detour could not be evaluated. Taking the counts once into a local also matters now: reading nums several times after a failure would repeat the remote call each time. The log messages now separate the switch being off, no linked account and a failed load, which share or blur their texts today.

The "none" branch of the user list needs the account id first. It currently reads `account101Info!!`, so a failed account lookup gives a NullPointerException that the surrounding catch does not handle. Once it calls the throwing function, the failure arrives as NdUcSdkException and userList falls back to an empty list like any other failed load. A missing verify still raises IllegalArgumentException, because that is a programming error and not a failed request.

One consequence needs care. After a failure, a later read of a property blocks again, where today it returns the remembered substitute at once. The properties are already meant to be read off the main thread, but the pages that receive a helper still have to be checked for reads on the main thread. The product list page is only opened after both loads succeed, so it should find everything in place. A helper restored from a Bundle with a value missing will fetch it on first read.

Tests should pin down the sequence more than the single result. A first user-list call that throws and a second that returns two createType 1 users should give false and then a server check, with the account fetched only once. A login without a personal account should be looked up once and stay null. checkUnifyPsw after a failed lookup should raise NdUcSdkException. Finally, serializing and restoring a fresh helper should make no remote call, while a loaded helper should come back with its values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a password flow should first show a product list for a unified password, and
- * then navigates to either that list or the requested page. Three lazy properties build the
- * decision data: userList and account101Info each fetch remote data once on first read, and nums
- * derives three counts from userList. The remote calls block, so these properties are read off the
+ * then navigates to either that list or the requested page. Three properties hold the decision
+ * data: userList and account101Info each fetch remote data on first read, and nums derives three
+ * counts from userList. A loaded value is kept for the life of the helper, while a failed load is
+ * not, so the next read tries again. The remote calls block, so these properties are read off the
  * main thread, as unifyPsw does by switching to the io scheduler. showProductsPageOb combines a
  * config switch, the counts and a server check, and unifyPsw or goResetPswSPVM turn that result
  * into a page switch through MldController. The helper passes itself in Bundles as Serializable,
@@ -46,18 +47,31 @@
     val inputAccountPublicInfo: AccountPublicInfo? = null
 ): Serializable {
 
+    // 已成功加载的数据，加载失败时不保存
+    private val userListValue = RemoteValue<java.util.ArrayList<User>>()
+    private val account101InfoValue = RemoteValue<Account101Info?>()
+    private val numsValue = RemoteValue<Triple<Int, Int, Int>>()
+
     // 提取用户列表
-    val userList: java.util.ArrayList<User> by lazy {
-        // Computed only once and blocks on remote calls. Any NdUcSdkException yields an empty list
-        // rather than an error, and an empty list makes nums come out as (0, 0, 0).
-        try {
+    val userList: java.util.ArrayList<User>
+        // Blocks on remote calls until one load has succeeded. An NdUcSdkException yields an empty
+        // list for this read only, and the next read loads again.
+        get() = try {
+            loadUserList()
+        } catch (e: NdUcSdkException) {
+            Tag.LogUnify.log("获取UserList，异常。${e.message}")
+            java.util.ArrayList()
+        }
+
+    // 加载用户列表，失败时抛出 NdUcSdkException
+    private fun loadUserList(): java.util.ArrayList<User> {
+        return userListValue.get {
             Tag.LogUnify.log("获取UserList，帐户类型 $accountType")
             if (accountType == "none") {
-                // This not-logged-in branch reads account101Info first, so that lazy value is
-                // loaded here if it has not been already. Both !! operators throw
-                // NullPointerException when account101Info or verify is null, and the
-                // NdUcSdkException catch does not handle that.
-                val list = RemoteDataHelper.getAssociateUsersNotLogin(account101Info!!.accountId,
+                // This not-logged-in branch needs the personal account first and loads it here if
+                // that has not happened yet. A failed account load passes on as NdUcSdkException,
+                // while an account that does not exist throws NullPointerException at the first !!.
+                val list = RemoteDataHelper.getAssociateUsersNotLogin(loadAccount101Info()!!.accountId,
                     verify!!.type, verify.code, false)
                 Tag.LogUnify.log("获取UserList，数量${list.size}")
                 list
@@ -66,24 +80,32 @@
                 Tag.LogUnify.log("获取UserList，数量${data.size}")
                 data
             }
+        }
+    }
+
+    // 提取101 accountInfo
+    val account101Info: Account101Info?
+        // Null means either that no personal account is linked or that this load failed. Only the
+        // first answer is kept; after a failure the next read loads again.
+        get() = try {
+            loadAccount101Info()
         } catch (e: NdUcSdkException) {
-            Tag.LogUnify.log("获取UserList，异常。${e.message}")
-            java.util.ArrayList()
-        }
-    }
-
-    // 提取101 accountInfo
-    val account101Info: Account101Info? by lazy {
+            Tag.LogUnify.log("获取Account101Info，异常，${e.message}")
+            null
+        }
+
+    // 加载101 accountInfo，失败时抛出 NdUcSdkException
+    private fun loadAccount101Info(): Account101Info? {
         // For "none" the personal account is found without login, using verify and either
         // inputAccountPublicInfo or a lookup by loginCredential. Any other type reads the
-        // logged-in user. A null result means no linked personal account, and showProductsPageOb
-        // then returns false.
-        try {
+        // logged-in user. A null result always means no linked personal account, and
+        // showProductsPageOb then emits false.
+        return account101InfoValue.get {
             Tag.LogUnify.log("获取Account101Info，帐户类型 $accountType")
             if (accountType == "none") {
                 if (verify == null) {
-                    // A missing verify throws IllegalArgumentException, which the NdUcSdkException
-                    // catch below does not handle, so it reaches whoever first reads the property.
+                    // A missing verify throws IllegalArgumentException, which no NdUcSdkException
+                    // catch in this class handles, so it reaches whoever asks for the account.
                     throw IllegalArgumentException()
                 } else {
                     // 【获取用户帐户公开【免登录】】
@@ -184,30 +206,42 @@
                     }
                 }
             }
+        }
+    }
+
+    // 提取 3个账户的数量
+    val nums: Triple<Int, Int, Int>
+        // A failed load of the user list gives (0, 0, 0) for this read only.
+        get() = try {
+            loadNums()
         } catch (e: NdUcSdkException) {
-            Tag.LogUnify.log("获取Account101Info，异常，${e.message}")
-            null
-        }
-    }
-
-    // 提取 3个账户的数量
-    val nums: Triple<Int, Int, Int> by lazy {
+            Tag.LogUnify.log("获取nums，异常。${e.message}")
+            Triple(0, 0, 0)
+        }
+
+    // 加载用户列表并统计数量，失败时抛出 NdUcSdkException
+    private fun loadNums(): Triple<Int, Int, Int> {
+        return numsValue.get { countUsers(loadUserList()) }
+    }
+
+    // 统计 3个账户的数量
+    private fun countUsers(users: List<User>): Triple<Int, Int, Int> {
         // first counts users with createType 1, third is 1 if any user's org nodeType is
         // DEFAULT_ORG, and second is the remainder. Example: five users, three with createType 1
         // and a separate DEFAULT_ORG user, gives (3, 1, 1). A DEFAULT_ORG user with createType 1
         // is counted in both first and third, so with three users it gives (1, 1, 1).
-        val defaultOrgPos = userList.indexOfFirst {
+        val defaultOrgPos = users.indexOfFirst {
             it.orgInfo.nodeType == "DEFAULT_ORG"
         }
         val orgNumWithDefault = if (defaultOrgPos >= 0) 1 else 0
-        val orgNum = userList.count {
+        val orgNum = users.count {
             it.createType == 1
         }
-        val addOrgNum = userList.size - orgNum - orgNumWithDefault
+        val addOrgNum = users.size - orgNum - orgNumWithDefault
 
         Tag.LogUnify.log("获取nums，绑定的组织帐户数量：$orgNum，加入的组织帐户数量：$addOrgNum，默认组织帐户数量：$orgNumWithDefault")
 
-        Triple(orgNum, addOrgNum, orgNumWithDefault)
+        return Triple(orgNum, addOrgNum, orgNumWithDefault)
     }
 
     init {
@@ -215,28 +249,40 @@
     }
 
     /**
-     * The config switch is checked first, so the lazy remote loads happen only when it is on.
+     * The config switch is checked first, so the remote loads happen only when it is on. A failed
+     * load emits false for this call only, and the next call loads whatever is still missing.
      * Examples: nums (2,0,0) or (1,0,1) asks the server, while (1,0,0) or (0,3,1) emits false. The
      * server answer is inverted, so products are shown only when no unified password has been set.
      */
     fun showProductsPageOb(): Observable<Boolean> {
-        // 开启统一密码总开关 并且 【101帐户存在】
-        return if (ConfigPropertyHelper.isUnifyPsw() && account101Info != null) {
-            // (1) [关联的组织账户数量 > 1] ||
-            // (2) [关联的组织账户数量 = 1] && [默认组织账户数量 = 1]
-            if ((nums.first > 1) || (nums.first == 1 && nums.third == 1)) {
-                Tag.LogUnify.log("showProductsPageOb，关联的组织帐户数量满足要求，请求【是否设置过统一密码接口】")
-                checkUnifyPsw()
-                    .map {
-                        Tag.LogUnify.log("showProductsPageOb，设置过统一密码：$it")
-                        !it
-                    }
-            } else {
-                Tag.LogUnify.log("showProductsPageOb，关联的组织帐户数量不满足要求，不展示产品页面")
-                Observable.just(false)
-            }
+        // 开启统一密码总开关
+        if (!ConfigPropertyHelper.isUnifyPsw()) {
+            Tag.LogUnify.log("showProductsPageOb，未开启统一密码，不展示产品页面")
+            return Observable.just(false)
+        }
+        // The counts are read once into a local, so that one decision never repeats a load.
+        val counts = try {
+            // 【101帐户不存在】时不需要统计数量
+            if (loadAccount101Info() == null) null else loadNums()
+        } catch (e: NdUcSdkException) {
+            Tag.LogUnify.log("showProductsPageOb，加载帐户数据失败，本次不展示产品页面。${e.message}")
+            return Observable.just(false)
+        }
+        if (counts == null) {
+            Tag.LogUnify.log("showProductsPageOb，未绑定101帐户，不展示产品页面")
+            return Observable.just(false)
+        }
+        // (1) [关联的组织账户数量 > 1] ||
+        // (2) [关联的组织账户数量 = 1] && [默认组织账户数量 = 1]
+        return if ((counts.first > 1) || (counts.first == 1 && counts.third == 1)) {
+            Tag.LogUnify.log("showProductsPageOb，关联的组织帐户数量满足要求，请求【是否设置过统一密码接口】")
+            checkUnifyPsw()
+                .map {
+                    Tag.LogUnify.log("showProductsPageOb，设置过统一密码：$it")
+                    !it
+                }
         } else {
-            Tag.LogUnify.log("showProductsPageOb，不展示产品页面未开启统一密码，或者未绑定101帐户")
+            Tag.LogUnify.log("showProductsPageOb，关联的组织帐户数量不满足要求，不展示产品页面")
             Observable.just(false)
         }
     }
@@ -246,10 +292,11 @@
      * return Boolean 是否设置过统一密码
      * */
     fun checkUnifyPsw(): Observable<Boolean> {
-        // Requires account101Info to be non-null, or it throws NullPointerException;
-        // showProductsPageOb calls it only after that check. Without verify, empty strings are
-        // sent for both type and code.
-        return KRemoterDataHelper.checkUnifyPswOb(accountType, account101Info!!.accountId, verify?.type ?: "", verify?.code ?: "")
+        // Loads the personal account if that has not happened yet. A failed load throws its
+        // NdUcSdkException, and an account that does not exist throws NullPointerException;
+        // showProductsPageOb calls this only after ruling out both. Without verify, empty strings
+        // are sent for both type and code.
+        return KRemoterDataHelper.checkUnifyPswOb(accountType, loadAccount101Info()!!.accountId, verify?.type ?: "", verify?.code ?: "")
     }
 
     /**
@@ -257,6 +304,7 @@
      * 1. 是否开启统一密码并且存在101帐户：
      *  i. 是→2，
      *  ii. 否→跳转目标页面，结束
+     *  iii. 帐户数据加载失败→跳转目标页面，结束，下次检测时重新加载
      * 2. (2.1)(2.2)满足一条→3，都不满足→跳转目标页面
      *  i. 【关联的帐户数量 > 1】
      *  ii. 【关联的帐户数量=1】&&【默认组织帐户=1】
@@ -335,6 +383,37 @@
         return KRemoterDataHelper.checkAllPswEmptyNotLoginOb(id, accountType, verify?.code ?: "", verify?.type ?: "", opType)
     }
 
+    /**
+     * Holds the result of one remote load. Only a load that returns is kept, and null counts as a
+     * result when T allows it. A load that throws leaves the holder empty, so the next get runs
+     * the load again.
+     *
+     * The holder travels with the helper in Bundles. It stores no load function, so serializing an
+     * empty holder writes it as empty and never starts a remote call.
+     */
+    private class RemoteValue<T> : Serializable {
+
+        // Written after value, so a reader that sees true also sees the value.
+        @Volatile
+        private var loaded = false
+
+        private var value: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun get(load: () -> T): T {
+            if (!loaded) {
+                synchronized(this) {
+                    // 等待锁期间，其他线程可能已经加载完成
+                    if (!loaded) {
+                        value = load()
+                        loaded = true
+                    }
+                }
+            }
+            return value as T
+        }
+    }
+
     // page 之间 关联的帮助类
     companion object {
         /**
@@ -398,7 +477,8 @@
      * */
     fun goProducesListPageByAddingOrgAccount(mldController: MldController, paramsHelper: ParamsHelper) {
         // Unlike the other navigation methods, this builds the Bundle from paramsHelper without
-        // calling clone() first.
+        // calling clone() first. The helper may be passed on before anything is loaded; the values
+        // then stay empty in the Bundle and load on first read, which must be off the main thread.
         mldController.switchFragment(AddingOrgAccountSPLVM::class.java, paramsHelper.setTitleId(R.string.nduc_add_new_account).setUnifyPswHelper(this).buildBundle())
     }
 }
